In the family member list, the relation tag is only filled in when the member's relation code is one of the six known ones. For a missing or unfamiliar code, the tag keeps whatever wording and colours the row last had, so scrolling can leave someone labelled 父母 or 子女 when their record says nothing of the kind. In a medical context that is misleading. A member whose relation is not recognised should show no relation tag at all, with the rest of the row staying in place. Members with a known relation should look exactly as they do today.

The relation tag is filled by a chain of six comparisons on item.relation. Each match sets the label, the text colour and the background on tvRelation. The chain has no final else, so a null relation, or a code outside self, parent, child, relative, friend and other, touches nothing. The comment above the chain says so itself: the tag stays as the view already held it. In a list adapter that is a problem, because row views are reused, and what the view already held is usually the tag of a different person.

Take a row view that is first bound to a member whose relation is "parent". The tag reads 父母 in color_fm on shape_fm. If the same view is then bound to a member whose relation is null, or "sibling", no branch matches, and the second member is shown as 父母 too. On a row view that has never been bound to a known code, the tag shows whatever the layout gives it. So the same record can look different depending on how the user scrolled.

The unrecognised case needs an explicit outcome. One candidate is to treat it as "other" and show 其他. I decide against that, because 其他 is the label of a real code that someone can record deliberately, and using it for missing data would state something the record does not say. Clearing only the text is no better: the background drawable from the previous member would remain as an empty coloured shape. Hiding the tag deals with the label, the colour and the shape at once.

Between the two ways of hiding, I choose INVISIBLE over GONE. The row layout may well position other views relative to the tag, and that would have to be checked before collapsing it. INVISIBLE keeps the tag's space reserved, so nothing else in the row should move because the tag is absent. The cost is a small blank area where the tag would be, which is acceptable for a case that should be uncommon.

Hiding brings an obligation of its own. Once a reused view can be invisible, every recognised code has to make it visible again, or a known member bound after an unknown one would lose the tag. That means a fourth call in all six branches, which already repeat the same three calls with different arguments. Forgetting it in one branch would produce a bug that appears only after certain scrolling. I therefore gather the calls into one private method, showRelation, which takes the label, the colour resource and the background resource and always sets visibility as well.

The six branches then keep only what differs between them. For "child" the tag still gets 子女, color_zn and shape_zn, as now. That branch currently sets the background before the text, with a comment explaining that the order is harmless; with a single shared method the difference disappears, and so does the need for the comment. The literals still come first in each equals call, so a null relation falls through to the final else without throwing. Matching stays exact, so "Self" with a capital counts as unrecognised and hides the tag.

Two comments need to follow the behaviour. The one above the chain currently says that unknown codes leave the tag alone, which becomes false, and the header comment should mention that the tag can be hidden. The only new import is android.view.View, for the visibility constants.

A test should reuse one row view through a sequence of bindings. After "parent" and then null, the tag should be INVISIBLE. After a further binding to "friend", it should be VISIBLE again, reading 朋友 with color_py and shape_py. Each of the six codes should also be bound once after an unrecognised one, checking label, colour and background, since the return to visible is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member per row: the name, the age followed by 岁 (years), and a relation tag
  * whose wording, text colour and background drawable are chosen from the member's relation code.
+ * The tag is hidden when the relation code is missing or not recognised.
  */
 package com.sellalin.user.ui.account.familymedical.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,36 +34,31 @@
         // Six relation codes are recognised: self, parent, child, relative, friend and other, each
         // mapped to its own label and to matching color_ and shape_ resources; for example "child"
         // gives 子女 with color_zn on shape_zn. Comparing against the literal first keeps a null
-        // relation from throwing, and an unknown or null code leaves the tag's text, colour and
-        // background as the view already held them.
+        // relation from throwing, and an unknown or null code hides the tag, so that a reused row
+        // does not keep the relation of the member it showed before.
         if ("self".equals(item.relation)) {
-            tvRelation.setText("本人");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_br));
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_br));
+            showRelation(tvRelation, "本人", R.color.color_br, R.drawable.shape_br);
         } else if ("parent".equals(item.relation)) {
-            tvRelation.setText("父母");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_fm));
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fm));
+            showRelation(tvRelation, "父母", R.color.color_fm, R.drawable.shape_fm);
         } else if ("child".equals(item.relation)) {
-            // In this branch the background is set before the text; the order does not change the
-            // result, since all three properties are set either way.
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_zn));
-            tvRelation.setText("子女");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_zn));
+            showRelation(tvRelation, "子女", R.color.color_zn, R.drawable.shape_zn);
         } else if ("relative".equals(item.relation)) {
-            tvRelation.setText("亲戚");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_qq));
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qq));
+            showRelation(tvRelation, "亲戚", R.color.color_qq, R.drawable.shape_qq);
         } else if ("friend".equals(item.relation)) {
-            tvRelation.setText("朋友");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_py));
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_py));
+            showRelation(tvRelation, "朋友", R.color.color_py, R.drawable.shape_py);
         } else if ("other".equals(item.relation)) {
-            tvRelation.setText("其他");
-            tvRelation.setTextColor(mContext.getResources().getColor(R.color.color_qt));
-            tvRelation.setBackground(mContext.getResources().getDrawable(R.drawable.shape_qt));
+            showRelation(tvRelation, "其他", R.color.color_qt, R.drawable.shape_qt);
+        } else {
+            // INVISIBLE rather than GONE, so the tag keeps its space in the row.
+            tvRelation.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    // Sets visibility every time, because a reused row may have had its tag hidden.
+    private void showRelation(TextView tvRelation, String text, int colorId, int backgroundId) {
+        tvRelation.setText(text);
+        tvRelation.setTextColor(mContext.getResources().getColor(colorId));
+        tvRelation.setBackground(mContext.getResources().getDrawable(backgroundId));
+        tvRelation.setVisibility(View.VISIBLE);
     }
 }
